When a user id is stored, the splash screen starts the automatic login and then only leaves when a /login event reports completion or an error. If that answer never comes, for example because the request hangs on a poor connection, the user is stuck on the splash with no way forward. The splash should give up waiting after a reasonable time and open the home screen, as it already does when the login fails. A login answer that arrives after that point must not open the home screen a second time.

Today the splash waits 1500 ms and then calls goNextScreen. Without "myid" in the login preferences it opens HomeActivity at once. With an id it calls ServerApis.autoLogin(this) and, apart from recording the version when firstTime is true, does nothing else. From then on, only onEvent can move the user on, and only for a "/login" event of type "loadingComplete" or "loadingError". "startLoading" is ignored on purpose.

That leaves one outcome without a route. If the login request never produces a completion or an error event, the splash stays on screen indefinitely. This can happen when a request stalls, when the network layer gives up without reporting, or when the event is posted while the activity is not receiving events. The header comment says the splash "waits for a /login event to decide when to leave", and that is exactly what it does. There is no upper bound on that wait.

What I want is a fallback. If no answer arrives within a fixed time after the automatic login starts, the splash behaves as it does for "loadingError": it opens HomeActivity without clearing the task. I choose the error behaviour rather than the success one because a timed-out login is not a known success. The home screen is still usable for someone who is not logged in, since users without a stored id land there too. I will use 10000 ms for the constant. That is long enough for a slow but working login to finish, and short enough that a stuck user is not left waiting. A user with an id then sees the splash for at most about 11.5 seconds: the 1500 ms delay plus the 10 second login window.

With a timeout there are now two possible triggers for leaving the splash, and they can race. The timeout can fire, the splash can open home and finish, and then a late "loadingComplete" can reach onEvent. Whether it reaches onEvent depends on when BaseActivity unregisters from events, which I expect happens around the lifecycle but still needs checking. Either way, the second arrival must do nothing. Otherwise the user gets a second HomeActivity, and with FLAG_ACTIVITY_CLEAR_TASK that could even tear down the home screen they are already using. So I need a single flag that records that the splash has routed, checked before every navigation.

The same four-line start-and-finish sequence now appears three times: the no-id branch, "loadingComplete" and "loadingError". The only difference is that "loadingComplete" sets NEW_TASK | CLEAR_TASK. Adding a fourth copy for the timeout, plus the flag check in each, would be error-prone. I will fold the sequence into one private helper that takes whether to clear the task. The helper returns early if the splash has already left. Otherwise it sets the flag, cancels the pending timeout, builds the intent, optionally sets the clear-task flags, starts it, finishes, and applies the push_left/push_out transition. Each caller keeps exactly the intent flags it has today. The no-id branch and the error case pass false, completion passes true, and the timeout passes false.

Cancelling the timeout inside the helper matters for the normal path. A login that completes in two seconds must not leave a pending runnable that fires eight seconds later. The flag would make that late call harmless anyway, but removing it keeps the handler queue clean. I post the timeout before calling autoLogin. If autoLogin ever reported its result synchronously, the helper's removeCallbacks would then cancel a timeout that already exists, instead of the timeout being posted afterwards with nothing to cancel it.

The timeout needs a Handler and a Runnable that outlive goNextScreen, so both become fields alongside the flag. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as new Handler() in onCreate does. I leave the 1500 ms splash post as it is. Its behaviour is not what this task is about, and changing how it is scheduled would change what happens when the user backs out during those 1.5 seconds.

I do add an onDestroy that removes the timeout callback before calling super. If the user leaves the splash some other way while the login is pending, for instance with back, the timeout should not fire ten seconds later and pull them into the home screen. The override only touches the runnable this change introduces. I set nothing else there, so a login event that arrives after such a destroy behaves exactly as it does today.

Here are two concrete cases. A user with a stored id whose login request hangs: currently, 1500 ms after start, autoLogin runs and the splash stays forever. With the change, at 11500 ms after start the timeout calls the helper with false, HomeActivity opens without clearing the task, and the splash finishes. If "loadingComplete" then arrives at 13000 ms, the helper sees the flag and returns, so there is no second home screen. A user whose login completes at 2500 ms: the helper runs with true, HomeActivity opens with NEW_TASK | CLEAR_TASK as before, and the pending timeout is removed.

The version bookkeeping stays where it is. goNextScreen still records "current_version" after routing when firstTime is true. The no-id branch now goes through the helper, but the helper finishes and returns the same way the inline code did, so the put after the if/else still runs on the same condition. The automatic login is also still started in the same place with the same argument.

Comments need updating. The header should say the splash leaves on a /login event or after a timeout. The onEvent comment should say that an answer arriving after the splash has already left is ignored. The existing description of completion clearing the task and errors not clearing it remains true, so I keep it.

A test for this could start the splash with a stored "myid" and a login that never answers. After advancing the main looper past 11.5 seconds, it should assert that HomeActivity was started without the clear-task flags and that the splash is finishing. A second case should deliver "loadingComplete" after the timeout and assert that no further activity is started. A third should deliver "loadingComplete" before the timeout, then advance past it, and assert that exactly one HomeActivity start happened, carrying NEW_TASK | CLEAR_TASK. The launch path used in the photographer jobs test, starting the splash with ACTION_MAIN, is a natural place to hang these.

@@ -3,7 +3,7 @@
  * user onward. When the installed version name differs from the one stored in default preferences,
  * city data is refreshed and the new version is recorded after routing. Without a stored user id
  * it goes straight to the home screen. Otherwise it starts an automatic login and waits for a
- * /login event to decide when to leave.
+ * /login event to decide when to leave, opening the home screen anyway if no answer arrives in time.
  */
 package com.obbelia.app.ui;
 
@@ -25,6 +25,18 @@
   private SharedPreferences _loginPrefrences;
   private SharedPreferences defaultPreferences;
   private PackageInfo packageInfo;
+
+  // How long to wait for the automatic login to answer before opening home anyway.
+  private static final long LOGIN_TIMEOUT_MS = 10000;
+
+  private final Handler loginHandler = new Handler();
+  // Set once the splash has routed to home, so a late login event or the timeout cannot open it twice.
+  private boolean leftSplash;
+  private final Runnable loginTimeout = new Runnable() {
+    @Override public void run() {
+      openHome(false);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,11 +75,10 @@
   private void goNextScreen(boolean firstTime) {
 
     if(!_loginPrefrences.contains("myid")) {
-      Intent mainIntent = new Intent(this, HomeActivity.class);
-      startActivity(mainIntent);
-      finish();
-      overridePendingTransition(R.anim.push_left, R.anim.push_out);
+      openHome(false);
     } else {
+      // Without an answer the splash would wait forever, so leave for home after the timeout.
+      loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
       ServerApis.autoLogin(this);
     }
 
@@ -78,28 +89,46 @@
     }
   }
 
+  // Opens home once. clearTask drops the splash from the back stack as a completed login needs.
+  private void openHome(boolean clearTask) {
+    if(leftSplash) {
+      return;
+    }
+    leftSplash = true;
+    loginHandler.removeCallbacks(loginTimeout);
+
+    Intent intent = new Intent(this, HomeActivity.class);
+    if(clearTask) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    startActivity(intent);
+    finish();
+    overridePendingTransition(R.anim.push_left, R.anim.push_out);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The timeout must not fire for a splash that is already gone.
+    loginHandler.removeCallbacks(loginTimeout);
+    super.onDestroy();
+  }
+
   @Override
   public void onEvent(APICommonEvent apiCommonEvent) {
     super.onEvent(apiCommonEvent);
 
     // Only /login events matter here. A completed login clears the task so back cannot return to
-    // the splash, an error still opens home without clearing it, and startLoading is ignored.
+    // the splash, an error still opens home without clearing it, and startLoading is ignored. An
+    // answer arriving after the splash has already left, for example after the timeout, is ignored.
     if(apiCommonEvent.api.equals("/login")) {
       switch (apiCommonEvent.type) {
         case "startLoading":
           break;
         case "loadingComplete":
-          Intent intent = new Intent(this, HomeActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(intent);
-          finish();
-          overridePendingTransition(R.anim.push_left, R.anim.push_out);
+          openHome(true);
           break;
         case "loadingError":
-            Intent mainIntent = new Intent(this, HomeActivity.class);
-            startActivity(mainIntent);
-            finish();
-            overridePendingTransition(R.anim.push_left, R.anim.push_out);
+          openHome(false);
           break;
       }
     }
